The shared database object is built, but the file behind it is only opened on the first DAO call. If that open fails, every later query fails the same way and the app never recovers. That happens when a migration leaves tables that no longer match the entities. getDatabase hands out that broken instance as though all were well.

Wanted: opening, migrating and checking the database should happen when getDatabase builds it. If the existing file cannot be opened, it should be thrown away and recreated once, so callers get a usable empty database instead of a permanently broken one.

Today getDatabase wraps one Room.databaseBuilder(...).build() call in a try/catch and stores the result in sInstance. A Room build creates the object but does not touch the file. Creation, the 1-to-2 migration and Room's check of the resulting tables against the entities all run later, on the first query through a DAO. So the try/catch only ever sees build problems. Once build() returns, sInstance holds the object for the life of the process, and getDatabase never looks at it again.

The migration makes this worse. migrate1to2 logs and swallows whatever MigrateSQL.migrate1to2 throws. Room still validates the tables after the migration step. If an ALTER failed partway, that validation probably throws an IllegalStateException when the file is opened. The open then fails again on every later query, because Room retries the open each time and hits the same mismatch. fallbackToDestructiveMigration does not help here, because a 1-to-2 path exists and Room does not fall back just because that path produced a bad schema.

Take a file stored as version 1 whose migration half-applied and left a table missing a column the entity expects. Under the present lines, getDatabase returns a non-null instance. The first userDao().getUserInfoFromDatabase() throws from inside Room, and so does every phoneHistory().get() and uploadFileGroupDao() call after it. Callers update, insert and read through the returned object without a null check, so the failure surfaces as scattered exceptions far from its cause.

Under the new lines, getDatabase builds the object and then opens it at once with getOpenHelper().getWritableDatabase(). Creation, migration and validation therefore run inside the lock, where the outcome can still change what gets cached. The same file fails that open and gets logged. The failed instance is closed, and the file is removed with the application context's deleteDatabase. A second instance is then built and opened on an empty file, which Room creates at the current version. The instance cached and returned is that working one. The DAO reads then see empty tables and probably return null or empty results, not exceptions.

I keep the build and the open as two separate steps on purpose. A build that throws, for instance because the generated implementation cannot be found, has nothing to do with the file, and deleting user data would not fix it. In that case nothing is deleted and getDatabase returns null as today. Only a failed open triggers recreation. Recreation happens once per getDatabase attempt: if the fresh file also cannot be opened, the second instance is discarded too, sInstance stays null, and the next call tries again. The behaviour for callers changes in that case: getDatabase now returns null where it used to return a broken instance.

One alternative the code suggests is to let migrate1to2 rethrow instead of swallowing. That alone would not help, because the open would still fail lazily on the first query with nothing to recover it. Swallowing also has a use: if an ALTER fails only because a column already exists, the schema can still be right and validation passes. So the migration body stays as it is. Only its comment gains a sentence saying that a bad result is now caught by the eager open and ends in recreation.

Another alternative is to catch failures inside each DAO caller. That spreads the same recovery over many call sites, and none of them holds the lock that guards sInstance. The singleton is the one place that knows the file name and can safely swap the instance, so recovery belongs there.

Deleting the file means losing its rows. The builder already chooses fallbackToDestructiveMigration, so this database is set up to accept losing its contents rather than fail to open, and recreation follows that same policy. The cost I accept: an open that fails for a transient reason, such as a full disk, will also wipe the file. In that case the fresh open will most likely fail as well, and getDatabase returns null.

Opening eagerly moves the cost of the first open from the first query into getDatabase. Main-thread queries are already allowed and the first query usually follows immediately, so no caller should block noticeably longer. getWritableDatabase is called on the open helper, not through a query, so Room's main-thread check does not apply to it. The double-checked lock is unchanged. The build, open and possible recreation all happen before the volatile write, so no other thread can see a half-recovered instance. To keep the file name consistent between the builder and deleteDatabase, it moves into a constant. The stored name "user.db" itself stays exactly the same, so existing installs keep their file.

destroyInstance is untouched. It still only drops the reference, and the next getDatabase now builds and opens a new instance. The class header comment changes to describe the eager open and the one-time recreation, since it currently says a build that throws is the only way to get null. The comment above the return changes as well: null now comes either from a failed build or from an open that fails even on a fresh file.

A test should pin down four cases. A version 1 file whose tables cannot match the entities after migration should make getDatabase return a non-null instance whose DAOs query without throwing, and the old rows should be gone. A healthy version 2 file should open on the first call and keep its rows, with no deletion. A second getDatabase call should return the same instance. A build failure should leave the file on disk and yield null.

@@ -2,8 +2,11 @@
  * Keeps one shared Room database named "user.db" for the process and hands out its DAOs.
  * getDatabase builds it lazily under double-checked locking on the volatile sInstance. The build
  * uses the application context, registers the 1-to-2 migration, and falls back to dropping and
- * recreating tables when no migration path exists. It also allows queries on the main thread. A
- * build that throws is only logged, so getDatabase returns null and the next call tries again.
+ * recreating tables when no migration path exists. It also allows queries on the main thread. The
+ * file is opened right away so that creation, migration and schema checks run inside getDatabase.
+ * If that open fails, the file is deleted and built once more from scratch. A build that throws,
+ * or an open that fails even on the fresh file, is only logged, so getDatabase returns null and
+ * the next call tries again.
  * destroyInstance clears the shared reference so the next getDatabase builds a fresh instance.
  */
 package com.baidu.bcpoem.basic.data.db.room.database;
@@ -31,6 +34,7 @@
 
 public abstract class RFDatabase extends RoomDatabase {
     private static final String TAG = "RFDatabase";
+    private static final String DB_NAME = "user.db";
     /**
      * Volatile so a thread passing the unlocked null check sees a fully built instance, not a
      * partly published one.
@@ -53,33 +57,68 @@
                 // Second check inside the lock: two threads can both pass the outer check, and
                 // only the first to lock may build.
                 if (sInstance == null) {
-                    try {
-                        FileLogger.log2File("RFDatabase instance initiation start...");
-                        // Uses the application context so the long-lived singleton keeps no
-                        // reference to the caller's Activity or other short-lived context.
-                        sInstance = Room.databaseBuilder(context.getApplicationContext(),
-                                RFDatabase.class, "user.db")
-                                .fallbackToDestructiveMigration()
-                                .allowMainThreadQueries()
-                                .addMigrations(migrate1to2)
-                                .addCallback(new Callback() {
-                                    @Override
-                                    public void onCreate(SupportSQLiteDatabase db) {
-                                        super.onCreate(db);
-                                        Rlog.e(TAG, "execute onCreate");
-                                    }
-                                })
-                                .build();
-                        FileLogger.log2File("RFDatabase instance initiation finished...");
-                    } catch (Exception e) {
-                        SystemPrintUtil.out(e.getMessage());
-                        FileLogger.log2File("RFDatabase instance initiation exception: ", e);
+                    // Uses the application context so the long-lived singleton keeps no
+                    // reference to the caller's Activity or other short-lived context.
+                    Context appContext = context.getApplicationContext();
+                    RFDatabase database = buildDatabase(appContext);
+                    if (database != null && !openDatabase(database)) {
+                        // The file cannot be opened or migrated, and every later DAO call would
+                        // fail the same way, so replace it with an empty one.
+                        FileLogger.log2File("RFDatabase open failed, recreating " + DB_NAME);
+                        appContext.deleteDatabase(DB_NAME);
+                        database = buildDatabase(appContext);
+                        if (database != null && !openDatabase(database)) {
+                            database = null;
+                        }
                     }
+                    sInstance = database;
                 }
             }
         }
-        // Null if the build above threw; callers get no exception.
+        // Null if the build threw, or if the open failed even on a fresh file; callers get no
+        // exception.
         return sInstance;
+    }
+
+    private static RFDatabase buildDatabase(Context appContext) {
+        try {
+            FileLogger.log2File("RFDatabase instance initiation start...");
+            RFDatabase database = Room.databaseBuilder(appContext, RFDatabase.class, DB_NAME)
+                    .fallbackToDestructiveMigration()
+                    .allowMainThreadQueries()
+                    .addMigrations(migrate1to2)
+                    .addCallback(new Callback() {
+                        @Override
+                        public void onCreate(SupportSQLiteDatabase db) {
+                            super.onCreate(db);
+                            Rlog.e(TAG, "execute onCreate");
+                        }
+                    })
+                    .build();
+            FileLogger.log2File("RFDatabase instance initiation finished...");
+            return database;
+        } catch (Exception e) {
+            SystemPrintUtil.out(e.getMessage());
+            FileLogger.log2File("RFDatabase instance initiation exception: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Room opens the file lazily on the first query. Opening it here runs creation, migration and
+     * schema validation now, while a broken file can still be replaced. Closes the instance on
+     * failure.
+     */
+    private static boolean openDatabase(RFDatabase database) {
+        try {
+            database.getOpenHelper().getWritableDatabase();
+            return true;
+        } catch (Exception e) {
+            SystemPrintUtil.out(e.getMessage());
+            FileLogger.log2File("RFDatabase instance open exception: ", e);
+            database.close();
+            return false;
+        }
     }
 
     /**
@@ -92,7 +131,8 @@
 
     /**
      * Room runs this when it opens a version 1 file. Any exception from the ALTER statements is
-     * logged and swallowed here, so it does not reach Room.
+     * logged and swallowed here, so it does not reach Room. Room still validates the resulting
+     * tables; if they do not match, the open in getDatabase fails and the file is recreated.
      */
     private static Migration migrate1to2 = new Migration(1, 2) {
         @Override
